Every list this in-memory push request DAO returns comes back in whatever order the backing map happens to iterate, and findIncomplete's order is shuffled further by a hash set. That is worst for findByDateRange: its start and end positions are counted in that unstable order, so as requests are added or removed a request can show up on two pages or on none, and consecutive pages do not run through time. The finders should return requests oldest created first, with a fixed tie-break, and date-range paging should count positions in that same order.

Every finder in the DAO except findById builds its result by walking the request store's key set and then calling get for each key. findAll, findByAppId and findByStatusCode add the matches in that order. findIncomplete first collects them into a HashSet and then copies them into an ArrayList. findByDateRange numbers the matches with an rnum counter that starts at -1 and keeps those whose number falls between startIndex and endIndex, both inclusive. Its own comment admits the weakness: positions follow key-set iteration order, not creation date.

The store is a ConcurrentMap keyed by push id, so iteration order comes from hashing, not from anything a user would recognise. It also does not hold still. When entries are added the map can grow and re-bucket, and removals change the picture too, so the order can change between two calls even when the requests in range are the same. For the single-shot finders that is an annoyance. For findByDateRange it breaks paging. A caller asking for 0 to 9 and then 10 to 19 expects ten requests and then the next ten. If the order moves between the two calls, one request can show up on both pages and another on neither.

What I want is one fixed order for everything the DAO returns: created date ascending, then push id for requests created at the same instant. Created date is the field the date-range query already filters on, so sorting by it makes consecutive pages run through time. The push id is unique in the store because it is the key, so the tie-break gives a total order. Two requests made in the same millisecond, which addPushRequest can easily produce, will never swap places from one call to the next.

I will put this order in a single static Comparator on the class and use it from every finder, instead of writing a comparison inline in each method. Five methods need the same rule, and it has to stay identical across them. Otherwise paging and findAll could disagree about what "first" means. A named constant with a comment stating the rule keeps that in one place. It needs imports for Collections and Comparator. An anonymous class keeps to the style of the rest of the file, which uses no lambdas.

There is another option the code suggests: switch to a sorted map for the store, or keep a second index ordered by date. The store comes from PushMemoryDataStore, and other DAOs and the detail and count stores probably depend on its current shape, so changing its type reaches well beyond this class. Sorting the matches at query time costs an n log n sort on top of the linear scan every finder already does. That is small for an in-memory store, and it leaves the stored format and every other user of the store untouched.

In findByDateRange the counting loop goes away. Instead the method gathers every request whose created date lies between fromDate and toDate inclusive, using exactly the same two compareTo tests as today. It sorts those matches, then copies positions max(startIndex, 0) through min(endIndex, size - 1). That reproduces the present bounds. A negative startIndex behaves as if it were 0, because rnum never went below 0 for a match. An endIndex past the last match just stops at the end. An endIndex smaller than startIndex yields an empty list. No matches gives last = -1, so the loop never runs. getSizeByDateRange keeps the same inclusive tests, so its comment stays true that the count is what paging can return, and it needs no change.

Take an example. Requests A, B and C are created at 10:00, 10:01 and 10:02, all inside the range, and the caller asks for 0 to 1. Today the result is whichever two of the three the key-set iteration reaches first, which could be C and A. A later call for 2 to 2 returns whichever is third in the iteration at that moment, and that may already be a different one. With the new lines, 0 to 1 returns A then B, and 2 to 2 returns C, whatever the map's bucket layout is. Now suppose D and E share a created instant and have push ids "p2" and "p1". Today their relative order depends on hashing. Afterwards E ("p1") comes before D ("p2") every time.

findAll, findByAppId and findByStatusCode keep their filters and still hand back the stored instances themselves. They sort the list they built just before returning it. findAll's comment says the list is in key-set iteration order, and that becomes false, so I rewrite it to state the new order. It still says that changing an element changes the stored request, which remains true. I also extend the short comments on findByAppId and findByStatusCode to mention the ordering, so a reader does not have to guess.

findIncomplete keeps its HashSet, and the early break after the first ACCEPTED detail still stops the scan of the detail store for a request. The only change is that the ArrayList built from the set is sorted before it is returned. The sentence in its comment about the HashSet meaning the order is not the store's order then turns misleading, so I replace it with a statement of the created-date order.

One edge case is new exposure rather than new behaviour. findAll, findByAppId, findByStatusCode and findIncomplete never touched the created date before. Sorting now reads it. addPushRequest always sets it, and updatePushRequest copies it over from the stored entry, so a stored request should always have one. Still, I do not want a sort to throw where the listing used to succeed, in case some path fills the store directly. The comparator therefore puts a null created date before any real date and falls through to the push id when both are null. findByDateRange and getSizeByDateRange already dereference the created date, so they keep whatever behaviour they have with a null today.

The push id in the tie-break is never null for a stored request. The request was put into the ConcurrentMap under getId(), and that map does not accept null keys. So the comparator can call compareTo on it directly.

Nothing else in the class depends on result order. The bulk deletes walk the key set and remove as they go, and their outcome is the same in any order. The public signatures stay as they are. Callers still get a List of the same requests, just in a defined order now. The JDBC-backed implementation of the same interface very likely orders by created date in SQL already, so this probably brings the in-memory DAO closer to it rather than apart from it, though that still has to be checked.

A test should store several requests with known created dates, including two with the same date and different push ids. It should page through findByDateRange with windows such as 0 to 1, 2 to 3 and 4 to 10, and check that the pages are disjoint, cover every match and run oldest first with the push-id tie-break. It should also check the boundary cases: startIndex below zero, endIndex past the end, endIndex smaller than startIndex, and a range with no matches, each against the old inclusive behaviour. findAll, findByAppId, findByStatusCode and findIncomplete should each be asserted to come back in the same created-date order.

@@ -10,6 +10,8 @@
 package net.rim.pushsdk.push.request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,33 @@
      * Read only by addPushRequest, to check that the request's push application is present.
      */
     private PushAppMemoryDataStore pushAppMemoryDataStore;
+
+    /**
+     * Orders push requests by created date, oldest first, and then by push id, so that requests
+     * created at the same instant still keep a fixed order. A request without a created date sorts
+     * before any that has one. Every finder returns its list in this order, and findByDateRange
+     * counts its positions in it.
+     */
+    private static final Comparator<PushRequest> CREATED_ORDER = new Comparator<PushRequest>() {
+        @Override
+        public int compare(PushRequest first, PushRequest second) {
+            Date firstCreated = first.getCreatedDate();
+            Date secondCreated = second.getCreatedDate();
+            if (firstCreated == null) {
+                if (secondCreated != null) {
+                    return -1;
+                }
+            } else if (secondCreated == null) {
+                return 1;
+            } else {
+                int result = firstCreated.compareTo(secondCreated);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
 
     /**
      * Injects the PushMemoryDataStore.
@@ -247,8 +276,8 @@
     }
 
     /**
-     * The list holds the stored instances themselves in key-set iteration order, so changing an
-     * element changes the stored request.
+     * The list holds the stored instances themselves, oldest created first and by push id among
+     * requests created at the same instant, so changing an element changes the stored request.
      */
     @Override
     public List<PushRequest> findAll() throws DataAccessException {
@@ -261,11 +290,13 @@
             PushRequest pushRequest = pushMemoryDataStore.getRequestStore().get(key);
             pushRequests.add(pushRequest);
         }
+        Collections.sort(pushRequests, CREATED_ORDER);
         return pushRequests;
     }
 
     /**
      * Matches by calling equals on each request's application id; a null argument matches nothing.
+     * The matches come oldest created first, by push id among requests created at the same instant.
      */
     @Override
     public List<PushRequest> findByAppId(String id) throws DataAccessException {
@@ -281,14 +312,16 @@
                 pushRequests.add(pushRequest);
             }
         }
+        Collections.sort(pushRequests, CREATED_ORDER);
         return pushRequests;
     }
 
     /**
      * Both date bounds are inclusive, and startIndex and endIndex are zero-based inclusive
      * positions among the matches. For example, 0 to 9 returns the first ten matches and 10 to 19
-     * the next ten. Positions follow key-set iteration order, not creation date, and the loop
-     * keeps scanning past endIndex.
+     * the next ten. Positions follow creation date, oldest first, with the push id deciding
+     * between requests created at the same instant, so a page stays the same from one call to the
+     * next while the matching requests are unchanged.
      */
     @Override
     public List<PushRequest> findByDateRange(Date fromDate, Date toDate, int startIndex, int endIndex)
@@ -298,19 +331,23 @@
                     + toDate + ", startIndex=" + startIndex + ", endIndex=" + endIndex);
         }
 
+        List<PushRequest> matches = new ArrayList<PushRequest>();
+        Set<String> keySet = pushMemoryDataStore.getRequestStore().keySet();
+        for (String key : keySet) {
+            PushRequest pushRequest = pushMemoryDataStore.getRequestStore().get(key);
+            if (pushRequest.getCreatedDate().compareTo(fromDate) >= 0 && pushRequest.getCreatedDate().compareTo(toDate) <= 0) {
+                matches.add(pushRequest);
+            }
+        }
+        Collections.sort(matches, CREATED_ORDER);
+
         List<PushRequest> pushRequests = new ArrayList<PushRequest>();
-        Set<String> keySet = pushMemoryDataStore.getRequestStore().keySet();
-        // Starts at -1 so that the first match is numbered 0 after the increment.
-        int rnum = -1;
-        for (String key : keySet) {
-            PushRequest pushRequest = pushMemoryDataStore.getRequestStore().get(key);
-                if (pushRequest.getCreatedDate().compareTo(fromDate) >= 0 && pushRequest.getCreatedDate().compareTo(toDate) <= 0) {
-                    rnum++;
-                    if (rnum >= startIndex && rnum <= endIndex) {
-                        pushRequests.add(pushRequest);
-                    }
-                }
-            }
+        // Matches are numbered from 0, so positions below 0 or past the last match hold nothing.
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, matches.size() - 1);
+        for (int rnum = first; rnum <= last; rnum++) {
+            pushRequests.add(matches.get(rnum));
+        }
         return pushRequests;
     }
 
@@ -346,6 +383,7 @@
 
     /**
      * Compares with equals on each request's status code, so a null argument matches nothing.
+     * The matches come oldest created first, by push id among requests created at the same instant.
      */
     @Override
     public List<PushRequest> findByStatusCode(StatusCode statusCode) throws DataAccessException {
@@ -361,13 +399,15 @@
                 pushRequests.add(pushRequest);
             }
         }
+        Collections.sort(pushRequests, CREATED_ORDER);
         return pushRequests;
     }
 
     /**
      * A request is incomplete when at least one detail with the same id is still ACCEPTED. For
      * each request of the application, the whole detail store is scanned until the first such
-     * detail. The result comes from a HashSet, so its order is not the store's order.
+     * detail. The result is sorted oldest created first, by push id among requests created at the
+     * same instant.
      */
     @Override
     public List<PushRequest> findIncomplete(String applicationId) throws DataAccessException {
@@ -396,7 +436,9 @@
                     }
                 }
             }
-        return new ArrayList<PushRequest>(pushRequests);
+        List<PushRequest> incomplete = new ArrayList<PushRequest>(pushRequests);
+        Collections.sort(incomplete, CREATED_ORDER);
+        return incomplete;
     }
 
     /**
